The favourites in the search screen's history tabs are reloaded in two steps: transport favourites first, then places. The list the screen shows is emptied and rebuilt piece by piece while those replies arrive. During that gap a tap can open the wrong row or fail outright. If a refresh is asked for while one is still running, the places can also end up in the list twice.

The list on screen should only ever change in one step, once a reload has finished. Refreshes that overlap should leave each favourite in the list once. Failure behaviour should stay as it is today.

Today the favourites live in one list, favList, and that same list serves three purposes. It is the working buffer the two network steps fill. It is the backing data handed to whichever adapter showList builds. It is what onItemClick indexes in favourites mode.

The 7001 handler clears favList, appends the subway, bus-stop and bus entries, and then asks for places. The 7004 handler appends the places and only then calls showList. So between the 7001 reply and the 7004 reply, favList no longer matches the adapter on screen. The adapter was built earlier over the old contents, and nothing has told the ListView that its data changed.

Take a concrete case in favourites mode. favList holds a subway station S1, a bus stop B1 and two places P1 and P2, and the list shows four rows. A refresh starts, and the 7001 reply brings back only S1, so favList becomes [S1]. If the user taps the third row before the 7004 reply lands, favList.get(2) throws IndexOutOfBoundsException. Tapping the first row happens to work, but only by luck. In history mode the adapter also reads favList to mark rows, so the marks can briefly disagree with what is drawn.

The second problem comes from overlapping refreshes. onRefresh fires the 7001 request whenever the repository exists. The search activity calls onRefresh on the favourites page from outside, probably when the user moves to that tab, and onCreateView calls it too. So two chains can plausibly be in flight at once. The order 7001a, 7001b, 7004a, 7004b is entirely possible. Each 7001 clears favList and adds the transport entries, but both 7004 replies then append their places. With places P1 and P2, the final list is [S1, B1, P1, P2, P1, P2]. Nothing clears between the two 7004 replies, so the duplication persists until the next clean refresh.

The root cause of both problems is the same: the in-progress state of a fetch is visible through the list that the screen and the taps rely on. So I separate the two roles. A new loadingList collects one chain's entries. It is cleared when the chain starts, gets the transport entries at 7001 and has the places appended at 7004. favList becomes the published state. It is replaced in one step, clear and addAll, immediately before showList builds a new adapter over it. Both happen on the main thread in the same callback, so no layout pass or tap can fall between them. favList then always matches the adapter on screen, and onItemClick's comment that the position indexes the list the adapter was built from becomes true in every case.

For overlapping calls I considered a few options. Cancelling the running chain is not possible, because the repository offers no call for it that I know of. Letting every call run and ignoring stale replies does not work either, because the callback carries only the reply data and a taskId and cannot tell which chain a reply belongs to. Simply dropping a second call while one is running is wrong as well: the caller probably refreshes because something may have changed, such as a favourite added on a detail screen, and a chain that started earlier may not reflect that.

So I track a loading flag. A call to onRefresh during a fetch only sets refreshPending, and once the chain ends, one more fetch starts. However many calls arrive meanwhile, they collapse into a single follow-up, and the state the user sees last comes from a request sent after their last call. The restart lives in the same routine that ends a chain, finishLoad, so every way a chain can end is covered.

Failure behaviour has to stay as it is, and the comments describe it exactly. Today a failed 7001 never reaches favList.clear(), so the old favourites stay and showList redraws them. A failed 7004 comes after the clear, so the screen shows the transport entries without places.

With the staging list, a failed 7001 ends the chain without publishing, so favList keeps its old contents, and the list is still drawn. A failed 7004 publishes loadingList, which at that point holds exactly the transport entries, and draws. The screen therefore ends up the same in both cases.

onFailed for any other taskId currently just calls showList, and I keep that as a plain showList so nothing outside the chain changes.

onCancel currently does nothing, but with a loading flag it cannot stay empty. A cancelled step would otherwise leave loading true forever, and every later onRefresh would only set refreshPending and never fetch again. So a cancel of 7001 or 7004 ends the chain without publishing and without drawing, which keeps today's behaviour of not touching the screen. It still starts a pending refresh. finishLoad therefore takes two switches: whether to publish and whether to draw.

addTrans keeps its role but writes into loadingList instead of favList. The 7001 handler no longer clears favList. startLoad already clears loadingList, and I also clear it again at 7001 so that a stray reply cannot stack transport entries on top of a previous set. The comment about transport entries coming first, in the order subway, bus stop, bus, with places after them, still holds for the list that gets published. The file's header comment and the field comments described favList as being rebuilt on each refresh, which would now be false, so they are rewritten to describe the staging list and the one-step publish.

Nothing callers rely on changes. newInstance and onRefresh keep their signatures. onRefresh still does nothing before onCreateView has made the repository, and a call during a fetch now defers rather than firing a parallel request. The initial showList in onCreateView still draws history immediately, unmarked, because favList is empty until the first chain publishes.

One edge case is view recreation. onCreateView builds a new repository, and the fragment stays the callback, so if a chain from the old view is still pending, the onRefresh from onCreateView becomes a pending refresh. When the old 7001 reply arrives, the 7004 request goes through the new repository field, and the chain ends normally and restarts once.

A test with a fake repository should pin down the following. A tap between the 7001 and 7004 replies opens the row the user sees. Two onRefresh calls before any reply produce one 7001 request now and exactly one more after the first 7004, with no duplicated places. A 7001 failure leaves the previous favourites shown. A 7004 failure shows transport entries only. A cancel does not block later refreshes.

@@ -1,9 +1,12 @@
 /*
  * Serves two tabs with one class: whether historyList is null decides what the list shows and what
- * a tap opens. Both modes need the favourites, which are fetched in two steps into favList:
- * transport favourites (7001) first, whose handler then asks for places (7004). The view is drawn
- * once at creation with what is known, again when the places arrive, and again on any failure.
- * openSearched and openFavorite turn a tapped row into an intent for the matching detail screen.
+ * a tap opens. Both modes need the favourites, which are fetched in two steps into loadingList:
+ * transport favourites (7001) first, whose handler then asks for places (7004). Only when the chain
+ * ends are they copied into favList, which the shown adapter and taps read, so the list on screen
+ * never changes under the user mid-fetch. A refresh asked for during a fetch runs once that fetch
+ * ends. The view is drawn once at creation with what is known, again when the places arrive, and
+ * again on any failure. openSearched and openFavorite turn a tapped row into an intent for the
+ * matching detail screen.
  */
 package com.lordazo.subway.view.fragment.search;
 
@@ -48,10 +51,20 @@
      */
     private ArrayList<SearchHistorySQLOperator.HistoryInfo> historyList;
     /**
-     * Rebuilt on each refresh: cleared when transport favourites arrive, then appended to with
-     * places. Both modes' adapters read it.
+     * The published favourites. Both modes' adapters and the taps read it. It is replaced in one
+     * step when a fetch ends, right before a new adapter is built, so it always matches the list
+     * on screen.
      */
     private final ArrayList<FavoritesBothInfo> favList = new ArrayList<>();
+    /**
+     * Where a fetch collects its entries: cleared when it starts, filled with transport
+     * favourites (7001), then appended to with places (7004).
+     */
+    private final ArrayList<FavoritesBothInfo> loadingList = new ArrayList<>();
+    /** True from the 7001 request until its chain ends with 7004, a failure or a cancel. */
+    private boolean loading;
+    /** Set when onRefresh is called during a fetch; one more fetch then runs after it ends. */
+    private boolean refreshPending;
     private FavoritesRepository repository;
     private ListView listView;
     private TextView emptyView;
@@ -91,8 +104,41 @@
     /** Reloads the favourites (which also mark the history rows). */
     public void onRefresh() {
         // Does nothing until onCreateView has made the repository.
-        if (repository != null) {
-            repository.callFavoritesList(StaticValue.getLangSelCd());
+        if (repository == null) {
+            return;
+        }
+        // Overlapping chains would both append places to the same list. A call during a fetch is
+        // instead remembered, and one more fetch runs after it, so the newest state still arrives.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        refreshPending = false;
+        loadingList.clear();
+        repository.callFavoritesList(StaticValue.getLangSelCd());
+    }
+
+    /**
+     * Ends the current chain. With publish the collected entries replace favList; with draw the
+     * list is drawn again. A refresh asked for meanwhile is started either way.
+     */
+    private void finishLoad(boolean publish, boolean draw) {
+        if (publish) {
+            favList.clear();
+            favList.addAll(loadingList);
+        }
+        loadingList.clear();
+        loading = false;
+        if (draw) {
+            showList();
+        }
+        if (refreshPending) {
+            startLoad();
         }
     }
 
@@ -177,7 +223,7 @@
             return;
         }
         for (FavoritesListInfo.Body.Favorites.Trans t : list) {
-            favList.add(new FavoritesBothInfo(t.getFavoritesId(), t.getType(), t.getName(), t.getPoi(), t.getAddr(), t.getLngit(), t.getLatit(), t.getRegDate()));
+            loadingList.add(new FavoritesBothInfo(t.getFavoritesId(), t.getType(), t.getName(), t.getPoi(), t.getAddr(), t.getLngit(), t.getLatit(), t.getRegDate()));
         }
     }
 
@@ -186,8 +232,9 @@
     public void onSuccess(Object data, int taskId) {
         if (taskId == 7001) {
             // Clearing only on the transport reply puts subway, bus stop and bus entries first, in
-            // that order, with places appended after them.
-            favList.clear();
+            // that order, with places appended after them. favList, and so the screen, is left
+            // untouched until the chain ends.
+            loadingList.clear();
             FavoritesListInfo info = (FavoritesListInfo) data;
             if (info != null && info.getBody() != null && info.getBody().getFavorites() != null) {
                 addTrans(info.getBody().getFavorites().getSubway());
@@ -201,21 +248,30 @@
             FavoritesListPlaceInfo info = (FavoritesListPlaceInfo) data;
             if (info != null && info.getBody() != null && info.getBody().getPoiList() != null) {
                 for (FavoritesListPlaceInfo.Body.PoiList p : info.getBody().getPoiList()) {
-                    favList.add(new FavoritesBothInfo(p.getId(), "4", p.getName(), p.getSummary(), p.getThumbImg(), p.getDistance(), p.getViewType()));
+                    loadingList.add(new FavoritesBothInfo(p.getId(), "4", p.getName(), p.getSummary(), p.getThumbImg(), p.getDistance(), p.getViewType()));
                 }
             }
+            finishLoad(true, true);
+        }
+    }
+
+    @Override
+    public void onFailed(int taskId) {
+        // A failure at either step still draws. A failed 7001 keeps the favourites shown before;
+        // a failed 7004 publishes the transport entries already in, without places.
+        if (taskId == 7001 || taskId == 7004) {
+            finishLoad(taskId == 7004, true);
+        } else {
             showList();
         }
     }
 
     @Override
-    public void onFailed(int taskId) {
-        // A failure at either step still draws whatever favList holds then, e.g. transport entries
-        // without places if 7004 fails.
-        showList();
-    }
-
-    @Override
     public void onCancel(int taskId) {
+        // A cancelled step ends the chain without drawing, so what is on screen stays. A refresh
+        // asked for meanwhile still runs instead of waiting on a chain that never ends.
+        if (taskId == 7001 || taskId == 7004) {
+            finishLoad(false, false);
+        }
     }
 }
